When a contract is reloaded, the detail pager can only show the new titles, contract info and type if the screen clears the old pages and builds a whole new adapter. The adapter should be able to take on the reloaded contract itself: every page is rebuilt from the new data, and the pager stays at its position where that page still exists. Clearing should also become dependable. Today it covers only as many pages as the title list holds at that moment, so pages left over from a longer list survive and can turn up again with old contract data.

The adapter has no way to change what it shows. Its title list, info and type are private fields, and the only thing it offers for a reload is `clear`, which takes the page fragments out of the FragmentManager. ContractDetailActivity holds the adapter in a field, calls `clear(viewPager)` and constructs a fresh adapter from `titleBeanList`, the info and the type. That works, but a newly set adapter normally sends a ViewPager back to its first page, so someone reading a later page probably loses their place.

The reason a reload is awkward lies in how FragmentPagerAdapter finds pages. It looks a fragment up by a tag made of the pager's id and the item id, the format `makeFragmentName` reproduces, and attaches whatever it finds before it considers asking for a new one. The item id is the position by default. If I swapped the fields and called `notifyDataSetChanged`, the page at position 1 would still be the fragment built from the old info, because its tag has not changed.

There is a second obstacle in the same call. The class does not override `getItemPosition`, so PagerAdapter's default answer applies, and that is `POSITION_UNCHANGED` for every page. The pager would keep the pages it already holds and never ask for them again. An in-place reload therefore needs two things: the old fragments must be gone from the FragmentManager, and the adapter must tell the pager that those particular pages no longer exist.

While reading `clear` with this in mind I find a weakness that the reload would inherit. Its loop runs to `getCount()`, which is the size of the title list at the moment of the call. The list comes from the caller, who probably keeps a reference to it. If the caller shortens that list first, the loop shortens with it and later pages are never looked at.

Take a pager with id 7 and four visited pages, tagged `android:switcher:7:0` to `android:switcher:7:3`. If the list has been cut to two titles when `clear` runs, the present loop looks up the tags ending in 0 and 1 and removes those two fragments. The ones ending in 2 and 3 stay. As soon as a later list has a third title, the pager finds the old fragment under that tag and shows it with the previous contract's data.

So the adapter should remember which pages it has really handed out. I override `instantiateItem`, let super do its work, and record the resulting fragment by position in a `SparseArray` called `mPages`. Removal then covers the larger of `getCount()` and the highest recorded position plus one. In the example the highest key is 3, so the count is 4 and all four tags are looked up. I keep `getCount()` in the calculation because fragments restored by the FragmentManager may exist for positions this adapter has not been asked for yet, and the present loop does reach those.

The same record answers the staleness question. `mPages` is emptied once the removal has been committed, so `getItemPosition` can say `POSITION_NONE` for a fragment that is no longer recorded and `POSITION_UNCHANGED` for one that is. I prefer this to returning `POSITION_NONE` always, which is the usual shortcut: that would make any plain `notifyDataSetChanged` tear down and reattach healthy pages, where the default leaves them alone today.

The new `refresh` method takes the pager and the same three values a caller hands to the constructor. It removes the old pages, assigns the fields and calls `notifyDataSetChanged`. The order matters. The removal uses `commitNowAllowingStateLoss`, so the old tags are free before the pager starts asking for pages, and super then has to create new fragments. With three titles before and after and page 1 open, the pager gets `POSITION_NONE` for the pages it holds, drops them, stays at index 1 and builds that page from the new info. If the new list is shorter than the current index, ViewPager settles on the last page that remains.

One alternative is to give each load its own item ids, so that old tags simply never match. I decide against it because those ids would end up in the saved fragment tags. An adapter created after the activity is recreated would start counting from the beginning again and leave restored fragments behind that nobody claims. Ids equal to positions keep restored fragments findable, and `getItemId` stays as it is.

Error handling needs a little care. `clear` catches every exception and drops it, and its callers rely on that, so it keeps doing so. For `refresh` silence would be wrong: if the removal fails and the fields change anyway, the pager reattaches old fragments under new titles. I therefore move the removal into a private `removePages` that lets exceptions through. `clear` wraps it in its existing catch, while `refresh` calls it directly before touching any field, so a failure reaches the caller with the adapter still describing the old contract.

Moving the work also settles the `mCurTransaction` field. It is set back to null only after a successful commit, so when the commit throws, the half-used transaction stays behind and the next `clear` adds its removals on top. A local transaction per call cannot carry anything over, and the field has no other purpose, so it goes. `mPages.clear()` comes after the commit, which means a failed attempt still knows its pages and a second attempt covers all of them.

When the pager processes the change it calls `destroyItem` on pages whose fragments are already removed. The activity's present sequence, `clear` followed by a new adapter, probably leads to the same situation, since ViewPager destroys the old adapter's items when another one is set, so I do not override it. That is still worth checking once against the fragment library version the app uses, together with whatever tab strip is tied to the pager, which should pick up new titles through the same notification.

A test should pin down four things. After `refresh` with new info, the fragment at the current position is a different instance and the position is unchanged. After shortening the shared list from four titles to two and calling `clear`, none of the four tags finds a fragment. A plain `notifyDataSetChanged` keeps the existing fragment instances. And a `refresh` attempted while the FragmentManager is executing transactions throws and leaves `getCount()` and the titles as they were. The existing constructor and `clear` keep their signatures, so the activity compiles as it stands and can move to `refresh` separately.

@@ -3,10 +3,12 @@
  * info. The second page shows a sub-item page for contract types 6 and 7 and an item page
  * otherwise. A last page whose type is "5" shows files, and every other page shows items for its
  * type. clear removes the fragments this adapter created from the FragmentManager, found through
- * the pager's tag format.
+ * the pager's tag format. refresh removes them in the same way and then has the pager rebuild its
+ * pages from a new title list, contract info and type, so a reloaded contract needs no new adapter.
  */
 package com.bridetia.appjia.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,10 @@
     private String type;
 
     /**
-     * Holds the transaction built by clear; it is set back to null after a successful commit.
+     * The fragment last handed to the pager for each position. It is emptied once the removal of the
+     * pages is committed, so a fragment that is missing here is no longer a page.
      */
-    private FragmentTransaction mCurTransaction;
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     private FragmentManager mFragmentManger;
 
@@ -83,6 +86,23 @@
         return list.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super either attaches the fragment already known under the page's tag or asks getItem for
+        // a new one; both count as handed out.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only removed pages are reported as gone, so a plain notifyDataSetChanged leaves the
+        // others alone.
+        return mPages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -92,27 +112,27 @@
     }
 
     /**
+     * Shows a reloaded contract in the same pager. All pages are rebuilt from the new values, and
+     * the pager keeps its position as long as the new title list reaches that far. Unlike clear,
+     * this throws when the old pages cannot be removed; the adapter then keeps its old values.
+     */
+    public void refresh(@NonNull ViewGroup container, List<ContractTitleBean> list, ContractDetailInfo info, String type) {
+        // The old fragments have to go first: super looks pages up by tag and would attach them
+        // again with the old contract info.
+        removePages(container);
+        this.list = list;
+        this.info = info;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除fragment
      */
     public void clear(ViewGroup container) {
         // Any exception during removal is caught and dropped, so clear never throws to its caller.
         try{
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManger.beginTransaction();
-            }
-            for(int i = 0; i< getCount(); i++){
-                // The default getItemId returns the position, so the tag for page 2 in a pager
-                // with id V is "android:switcher:V:2".
-                long itemId = getItemId(i);
-                String name = makeFragmentName(container.getId(),itemId);
-                Fragment fragment = mFragmentManger.findFragmentByTag(name);
-                if(fragment != null)
-                    mCurTransaction.remove(fragment);
-            }
-            // Runs the removals at once and allows them after state is saved, so the fragments are
-            // gone before this method returns.
-            mCurTransaction.commitNowAllowingStateLoss();
-            mCurTransaction = null;
+            removePages(container);
         }catch (Exception e){
 
         }
@@ -126,4 +146,31 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Removes every page fragment found under the pager's tags and then forgets the pages. If the
+     * removal throws, the pages stay recorded for the next attempt.
+     */
+    private void removePages(ViewGroup container) {
+        // The caller may already have shortened the title list, so the pages handed out so far
+        // count as well. The keys are sorted, which makes the last one the highest position.
+        int count = getCount();
+        if (mPages.size() > 0) {
+            count = Math.max(count, mPages.keyAt(mPages.size() - 1) + 1);
+        }
+        FragmentTransaction transaction = mFragmentManger.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            // The default getItemId returns the position, so the tag for page 2 in a pager
+            // with id V is "android:switcher:V:2".
+            String name = makeFragmentName(container.getId(), getItemId(i));
+            Fragment fragment = mFragmentManger.findFragmentByTag(name);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs the removals at once and allows them after state is saved, so the fragments are
+        // gone before this method returns.
+        transaction.commitNowAllowingStateLoss();
+        mPages.clear();
+    }
+
 }
